The wake-lock helpers repeat themselves. The two acquire methods copy the same release-create-acquire sequence and differ only in their flags. The two release methods are identical copies. Any fix to how the shared lock is handled has to be made twice, so each pair should share one implementation without changing behaviour.

Both wakeLock and alwaysScreenOn do the same four steps with the single static mWakeLock. They look up the PowerManager, call releaseWakeLock so an earlier lock is not leaked, build a new lock tagged with TAG, and acquire it with no timeout. The only difference is the flags: wakeLock passes SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE | ACQUIRE_CAUSES_WAKEUP, and alwaysScreenOn passes FULL_WAKE_LOCK. The pairing is worse still for alwaysScreenOnOff, which is a line-for-line copy of releaseWakeLock, null check and isHeld check included. Its own comment already says the two behave the same. If someone later changes how the shared lock is released, for example to clear the reference, the copies will drift apart.

I want one private helper that takes the level-and-flags int, holds the release-create-acquire sequence, and carries the comment about acquiring without a timeout. The two public acquire methods then only pick their flags. alwaysScreenOnOff becomes a one-line delegation to releaseWakeLock. I could instead have one public acquire method call the other with a parameter, but the public signatures are what callers use, so I keep them and add only a private method. I also keep alwaysScreenOnOff rather than deprecating it, since other code may call it by name.

Nothing observable changes. The flags passed to newWakeLock are the same values, the tag is still TAG, the earlier lock is still released before the reference is replaced, and acquire still has no timeout. The comment on alwaysScreenOnOff has to change from describing a duplicate to describing a delegation. A test should pin down the state of the shared lock, isHeld on mWakeLock. After wakeLock followed by alwaysScreenOn, only the second lock should be held. After alwaysScreenOnOff, nothing should be held. A second alwaysScreenOnOff, or one made before any acquire, must stay a no-op.

For example, calling wakeLock and then alwaysScreenOnOff today releases the bright lock through the copied null and isHeld checks. Afterwards it goes through releaseWakeLock's identical checks and gives the same result. Calling alwaysScreenOnOff with mWakeLock still null does nothing today and still does nothing afterwards.

@@ -39,12 +39,18 @@
 	 * after release.
 	 */
 	public static void wakeLock(Context context) {
+		acquireWakeLock(context, PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+				PowerManager.ON_AFTER_RELEASE |
+				PowerManager.ACQUIRE_CAUSES_WAKEUP);
+	}
+
+	/**
+	 * Releases any earlier lock, then creates and acquires a new shared lock with the given flags.
+	 */
+	private static void acquireWakeLock(Context context, int levelAndFlags) {
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		releaseWakeLock();
-		mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-				PowerManager.ON_AFTER_RELEASE |
-				PowerManager.ACQUIRE_CAUSES_WAKEUP
-				, TAG);
+		mWakeLock = powerManager.newWakeLock(levelAndFlags, TAG);
 		// Acquired without a timeout, so the lock stays held until releaseWakeLock or
 		// alwaysScreenOnOff is called.
 		mWakeLock.acquire();
@@ -65,21 +71,13 @@
 	 * A full wake lock keeps both the screen and the keyboard light on. It has no timeout.
 	 */
 	public static void alwaysScreenOn(Context context) {
-		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		acquireWakeLock(context, PowerManager.FULL_WAKE_LOCK);
+	}
+	/**
+	 * Delegates to releaseWakeLock, which releases the same shared lock.
+	 */
+	public static void alwaysScreenOnOff() {
 		releaseWakeLock();
-		mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, TAG);
-		mWakeLock.acquire();
-	}
-	/**
-	 * Releases the same shared lock that releaseWakeLock does; the two methods behave the same.
-	 */
-	public static void alwaysScreenOnOff() {
-
-		if (mWakeLock != null) {
-			if (mWakeLock.isHeld()) {
-				mWakeLock.release();
-			}
-		}
 	}
 	
 	/**
